The Icon constructor spells out the same decisions twice. The rule for turning a numeric location into a coordinate is written once for the X axis and again for the Y axis, and offset and duration each get their own multi-line null branch. The warning about digit strings too large for an int stands beside the X copy only. Each rule about coordinates should be stated once and hold for both axes, and the constructor should be short enough to read at a glance. Every icon must keep the values, nulls and exceptions it gets today.

The constructor takes each axis in two steps. It asks findPositionType for the type of the location string, then compares that type with IconPositionType.NUMBER; on a match it parses the string with Integer.parseInt, otherwise it stores null. The X block and the Y block differ only in which getter they read and which field they set. Nothing ties them together except a comment on the Y side saying the same rules apply, so a later fix to one axis could easily miss the other.

The comment about overflow shows that drift already. The remark that "3000000000" counts as NUMBER yet makes parseInt throw sits inside the X branch, while the Y branch makes the same call with no such warning. The behaviour is equal on both axes, but someone reading only the Y half would not learn it. I want that remark to live next to a single parseInt call that serves both.

So I move the second step into a small helper, parsePosition, which takes the type already found and the location string. It returns null for anything other than NUMBER and otherwise parses. The type has to accept null, because findPositionType gives null for a string that fits no type, and the comparison with != copes with that without a separate check. I make it static since it needs nothing from the instance, which is also a comfortable property for something called halfway through construction.

I considered putting the parsing on IconPositionType itself, since the type decides whether a number exists. That reads well until the type is null, at which point the constructor would need a guard on each axis and the duplication would return in another form. I also considered one helper that yields both type and coordinate, but that needs a small holder class for two values, which is more machinery than the problem deserves. Leaving the findPositionType calls where they are keeps the two steps visible.

Offset and duration have a similar shape: if the VAST icon has a value, wrap it in a Duration, else store null. Here I do not add a helper. Each case is a single condition with a single constructor call, so a conditional expression says it in one line, and a shared method would only hide a null check. The existing comment that a missing offset stays null rather than becoming zero still describes the line beneath it.

Three inputs show that the results hold. With an X location of "12", the type is NUMBER and the present branch stores 12; parsePosition gets NUMBER and "12", passes the comparison and returns 12. With "left", the type is LEFT, the present else branch stores null, and the helper returns null at once. For "3000000000" both forms reach parseInt and throw NumberFormatException. I deliberately leave that alone, because tolerating such values would be a change of behaviour and not a tidy-up.

One small difference remains: the location getter is now read a second time even when the type is not NUMBER, because the string is passed as an argument. Today that second read happens only for numbers. The getters on VastIcon are probably plain accessors, so this should have no effect, but it is worth a quick check. The order of work is kept: X is classified and parsed before Y is looked at, so an icon with two oversized coordinates still fails on X first.

A test should pin the two axes symmetrically: a digit string gives NUMBER and its value, a word such as "top" gives its type and a null coordinate, and an unknown string such as "12px" gives null for both. An oversized digit string on the Y axis alone deserves its own case, since that is the half whose behaviour is undocumented today. For times, one icon with both offset and duration and one with neither are enough to show that absent values stay null.

@@ -62,32 +62,14 @@
         mInnerIcon = Preconditions.checkNotNull(vastIcon);
         // findPositionType gives null when the string fits no type; then mXPosition is null too.
         mXPositionType = findPositionType(mInnerIcon.getXPosition());
-        if (mXPositionType == IconPositionType.NUMBER) {
-            // Digits alone do not guarantee an int: "3000000000" matches NUMBER but makes parseInt
-            // throw NumberFormatException.
-            mXPosition = Integer.parseInt(mInnerIcon.getXPosition());
-        } else {
-            mXPosition = null;
-        }
+        mXPosition = parsePosition(mXPositionType, mInnerIcon.getXPosition());
         // Same rules as the X axis: null type when nothing matches, and a number only for NUMBER.
         mYPositionType = findPositionType(mInnerIcon.getYPosition());
-        if (mYPositionType == IconPositionType.NUMBER) {
-            mYPosition = Integer.parseInt(mInnerIcon.getYPosition());
-        } else {
-            mYPosition = null;
-        }
+        mYPosition = parsePosition(mYPositionType, mInnerIcon.getYPosition());
         // A missing offset stays null rather than becoming a zero Duration, so callers can tell
         // "absent" from "at the start".
-        if (mInnerIcon.getOffset() != null) {
-            mOffset = new Duration(mInnerIcon.getOffset());
-        } else {
-            mOffset = null;
-        }
-        if (mInnerIcon.getDuration() != null) {
-            mDuration = new Duration(mInnerIcon.getDuration());
-        } else {
-            mDuration = null;
-        }
+        mOffset = mInnerIcon.getOffset() != null ? new Duration(mInnerIcon.getOffset()) : null;
+        mDuration = mInnerIcon.getDuration() != null ? new Duration(mInnerIcon.getDuration()) : null;
         // vastIcon and mInnerIcon are the same object here, already checked non-null.
         mResource = new Resource(vastIcon.getResource());
     }
@@ -226,6 +208,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the coordinate out of a location that is written as a number.
+     * @param positionType type found for the location, null when it fits no type
+     * @param iconLocation location string as given by the VAST icon
+     * @return the coordinate, or null when the type is anything other than NUMBER
+     */
+    @Nullable
+    private static Integer parsePosition(@Nullable final IconPositionType positionType,
+            @Nonnull final String iconLocation) {
+        if (positionType != IconPositionType.NUMBER) {
+            return null;
+        }
+        // Digits alone do not guarantee an int: "3000000000" matches NUMBER but makes parseInt
+        // throw NumberFormatException.
+        return Integer.parseInt(iconLocation);
     }
 
     @Override
